The category picker in the first edit step keeps its choice only as a row index, and that is fragile. If a restore brings back an index that main.categories no longer reaches, reapplying it crashes. If initView rebuilds the rows from a reordered or reloaded category list, the old index silently marks a different category. Submit also looks tappable when nothing is chosen, and only the small radio button reacts to a tap, not the label beside it. The choice should stay with the same category across rebuilds, a stale choice should clear cleanly, and the row should behave like a proper radio item.

Today the step stores the user's choice only in `selected`, an int that indexes both `categories` and `btnItems`. `initView` rebuilds every row from `main.categories` through `setupButtons` and then, if `selected` is not -1, calls `updateCheckState(selected)`. That method turns every row's image to radio_off, then calls `btnItems.get(index)` and sets that row to radio_on. Nothing checks that the index still lands inside the rebuilt list, and nothing checks that the row at that index still holds the category the user picked.

The javadoc on `initView` admits the first gap: a kept selection "must still index a row of main.categories". The restore path relies on that without checking it. `onRestoreInstanceState` copies `ss.selected` into `selected` and calls `initView`, which rebuilds from whatever `main.categories` holds at that moment. Take a saved state with `selected` = 2 from a three-item list. If the list has since become [A, B], the new `btnItems` has two rows and `btnItems.get(2)` throws IndexOutOfBoundsException while the view is restoring. That is a real crash. I am not guessing at an unlikely call order here, because restoring always goes through `initView`.

The second gap is quieter. When `initView` runs again on an existing instance, as the restore path does, the index is reused blindly. Suppose the user picked B at index 1 of [A, B, C], and the list then comes back as [X, A, B]. The old code marks row 1, so A shows as chosen, and Submit would build a Profile with A. Nothing on screen hints that the choice moved. A radio list should follow the item, not the position.

I plan to keep a second field, `selectedCategory`, holding the Category object at `selected`, and to set both together in one place. That place is `updateCheckState`, since every selection change already goes through it. Before `initView` rebuilds the rows, it captures both the remembered category and the index. After `setupButtons` it asks a new private helper which row of the new `categories` matches, and it passes that result to `updateCheckState`.

The matching rules take the most thought. If a category is remembered, I first look for the same object with `indexOf`. That covers the common case where the list was only reordered or extended. If that fails, I compare labels: whatever `getCategory()` returns on the old object against the same call on each new item. That covers a reload that produced fresh objects for the same categories. I hold the label as Object and compare with `equals`, so the check does not depend on the exact type `getCategory()` returns. A null label simply counts as no match. If neither check finds anything, the category is gone, and the choice clears to -1. It deliberately does not fall back to the old index, because that row now holds something else, and silently picking it is exactly the bug I am removing.

Only when no category is remembered does the bare index count. That is what a restore leaves behind: `SavedState` still writes and reads only the int, and I leave that parcel layout alone. In that case the index is kept only if it is at least 0 and below `categories.size()`; otherwise it becomes -1. So in the crash example above, index 2 against [A, B] becomes -1, no row is marked, and the view restores without throwing. In `onRestoreInstanceState` I also set `selectedCategory` to null after copying the index. Without that, a restore onto an instance that had made a choice earlier would let the stale remembered category override the index that was just restored.

I considered saving the category label in `SavedState` instead, so restores could match by label too. I decided against it. It would change the parcel layout of the saved state for what is mostly a defensive gain, and checking the index's bounds already removes the crash. Matching by identity and label fits the live rebuild case, where the old objects are still in memory.

`updateCheckState` changes shape. It still sets every row to radio_off first, in the same loop. Then it marks a row and records `selected` and `selectedCategory` only when `index` lies within `btnItems`. Any other value, -1 included, leaves nothing chosen and resets both fields. That lets `initView` call it unconditionally, without its current `if(selected!=-1)` guard. The parameter becomes a plain int, because both `onClick` and `initView` pass ints; the method is private, so no other class depends on the signature. The javadoc now says "at most one row shows radio_on" instead of "exactly one", because -1 is now a valid input.

The same method now also sets `btn_submit.setEnabled(selected != -1)`. Today the submit listener silently ignores a tap when nothing is chosen, which looks broken to the user. With the button disabled until a row is picked, the interface shows the rule. `btn_submit` is always assigned in `setupButtons` before any `updateCheckState` call, because `initView` builds the rows first and row clicks only exist after that. The button therefore needs no null check. I keep the `selected != -1` test in the submit handler, adding a `selectedCategory != null` check, so a stray click still does nothing. The handler now sets the profile's category from `selectedCategory` rather than calling `categories.get(selected)` again. The two are equal by construction, but reading the recorded object makes it obvious which category goes on to step 2. The rest of the handler is unchanged: it replaces `main.edit_profile`, creates and shows step 2, then calls `initView` on it.

For tapping, each row layout already gets the same Integer tag as its ImageButton, but only the button has a click listener. I also register `this` on `buttonLayoutItem`, so tapping the label or blank space in the row chooses it too. `onClick` already reads the tag from whichever view was tapped, so it works unchanged for both. Only its comment needs to mention both tags. The ImageButton keeps handling its own taps, so no tap is counted twice.

Callers still use the step the same way: they construct a `KChartEditStep1` with a Context and call `initView()` at once. One visible difference is on that first call. `selected` is -1 and no category is remembered, so `updateCheckState(-1)` runs, sets every row to radio_off explicitly, and disables Submit. The rows probably already start as radio_off in the item layout, so the only change a user should see is the disabled Submit button until a pick is made. The header comment, the field comments and the `initView` javadoc get new wording so none of them promises something the code no longer does.

Edge cases I want to confirm. An empty `main.categories` gives no rows, an index of -1 and a disabled Submit. A remembered category whose label now belongs to two rows matches the first one, in list order. If the same object stays in the list but moves, `indexOf` finds its new row before the label check runs. `Category` probably does not override `equals`, so `indexOf` probably compares by identity, and the label check is what covers fresh objects. If `equals` is overridden, it would only make the first check match more often, which is harmless.

A test should pin down several behaviours. Restoring a state whose index is 2 while `main.categories` has two items must neither throw nor mark a row, and must leave Submit disabled. After picking B in [A, B, C], replacing the list with fresh objects in the order [X, A, B] and running `initView` must mark row 2 and leave `selectedCategory` as that B. Replacing the list with [X, Y] must clear the choice. Tapping a row's label must mark it just as tapping its button does, and Submit must be enabled exactly while some row shows radio_on.

@@ -1,9 +1,11 @@
 /*
  * Runs a category-picker step that lists main's categories as rows with a radio-style image button
- * each and tracks the chosen row in selected. Tapping a row turns its button on and all others
- * off. Submit, only when a row is chosen, puts a new Profile with that category on the shared
- * KChartMain and shows step 2. Back returns to the previous view. Only the selected index is
- * saved, and restoring rebuilds the rows through initView.
+ * each and tracks the chosen row in selected and selectedCategory. Tapping a row or its button
+ * turns that button on and all others off. Submit is enabled only while a row is chosen; it puts a
+ * new Profile with that category on the shared KChartMain and shows step 2. Back returns to the
+ * previous view. Only the selected index is saved; restoring rebuilds the rows through initView,
+ * which drops an index that no longer names a row. When initView rebuilds the rows, a chosen
+ * category follows its label to its new row, or is cleared if it is gone.
  */
 package com.quavivel.kchartapp;
 
@@ -31,9 +33,16 @@
 	private LinearLayout container;
 
 	/**
-	 * -1 means no choice yet; otherwise it indexes both categories and btnItems.
+	 * -1 means no choice; otherwise it indexes both categories and btnItems, and
+	 * selectedCategory holds the category at that index.
 	 */
 	private int selected = -1;
+
+	/**
+	 * The chosen category itself, kept so that rebuilt rows can find it again even if its index
+	 * changed. Null when nothing is chosen, and after a restore, which keeps only the index.
+	 */
+	private Category selectedCategory = null;
 
 	private ArrayList<LinearLayout> btnItems;
 	private ArrayList<Category> categories;
@@ -59,15 +68,45 @@
 	}
 
 	/**
-	 * Rows and btnItems are built here, so this must run before any row click. A kept selection is
-	 * reapplied and must still index a row of main.categories.
+	 * Rows and btnItems are built here, so this must run before any row click. A kept choice is
+	 * looked up again in the rebuilt rows: a remembered category is matched first by identity and
+	 * then by its label, and a bare index (as left by a restore) is kept only while it still
+	 * indexes main.categories. Anything else clears the choice and disables submit.
 	 */
 	public void initView() {
 		setId(900);
+		Category previous = selectedCategory;
+		int previousIndex = selected;
 		setupButtons(main.categories);
-		if(selected!=-1){
-			updateCheckState(selected);
-		}
+		updateCheckState(findSelection(previous, previousIndex));
+	}
+
+	/**
+	 * Returns the row of the current categories that matches the earlier choice, or -1 if none
+	 * does. A remembered category never falls back to its old index, since that row may now hold
+	 * a different category.
+	 */
+	private int findSelection(Category previous, int previousIndex) {
+		if (previous != null) {
+			int same = categories.indexOf(previous);
+			if (same != -1) {
+				return same;
+			}
+			Object label = previous.getCategory();
+			if (label == null) {
+				return -1;
+			}
+			for (int i = 0; i < categories.size(); i++) {
+				if (label.equals(categories.get(i).getCategory())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (previousIndex >= 0 && previousIndex < categories.size()) {
+			return previousIndex;
+		}
+		return -1;
 	}
 
 	private void setupButtons(ArrayList<Category> categories) {
@@ -92,12 +131,14 @@
 			text = (TextView) buttonLayoutItem
 					.findViewById(R.id.txt_category);
 
-			// Attach the click event handler
+			// Attach the click event handler to the button and to the whole row, so that tapping
+			// the label also chooses the category.
 			btn.setOnClickListener(this);
+			buttonLayoutItem.setOnClickListener(this);
 
 			// Set properties for button
 			text.setText(categories.get(i).getCategory());
-			// The row index stored in the tag is read back by onClick to choose the row.
+			// The row index stored in both tags is read back by onClick, whichever was tapped.
 			btn.setTag(Integer.valueOf(i));
 			buttonLayoutItem.setTag(Integer.valueOf(i));
 
@@ -122,13 +163,12 @@
 				main.changer.showPreviousView();
 				break;
 			case R.id.btn_submit:
-				// Submit does nothing with no choice; otherwise any existing edit_profile is
-				// replaced by a new one holding only the category.
-				if (selected != -1) {
+				// Submit is disabled with no choice, and a stray click still does nothing;
+				// otherwise any existing edit_profile is replaced by a new one holding only the
+				// chosen category.
+				if (selected != -1 && selectedCategory != null) {
 					main.edit_profile = new Profile();
-					main.edit_profile
-							.setCategory(KChartEditStep1.this.categories
-									.get(selected));
+					main.edit_profile.setCategory(selectedCategory);
 					addEditStep2 = new KChartEditStep2(mContext);
 					main.changer.showNextView(addEditStep2);
 					addEditStep2.initView();
@@ -140,26 +180,35 @@
 	};
 
 	public void onClick(View v) {
-		// The boxed tag set in setupButtons is unboxed to the row index.
+		// The boxed tag set in setupButtons on both the button and its row is unboxed to the row
+		// index.
 		int index = (Integer) v.getTag();
 		updateCheckState(index);
 	}
 
 	/**
-	 * Every row is first set to radio_off, so exactly one row shows radio_on afterwards, and
-	 * selected records it.
-	 */
-	private void updateCheckState(Integer index) {
+	 * Every row is first set to radio_off, so at most one row shows radio_on afterwards. If index
+	 * names a row, that row is turned on and selected and selectedCategory record it; any other
+	 * index, such as -1, leaves no row chosen. Submit is enabled exactly when a row is chosen.
+	 */
+	private void updateCheckState(int index) {
 		for (int i = 0; i < btnItems.size(); i++) {
 			ImageButton btn = (ImageButton) btnItems.get(i).findViewById(
 					R.id.btn_item);
 			btn.setImageResource(R.drawable.radio_off);
 		}
-		LinearLayout selected_row = btnItems.get(index);
-		ImageButton selected_btn = (ImageButton) selected_row
-				.findViewById(R.id.btn_item);
-		selected_btn.setImageResource(R.drawable.radio_on);
-		selected = index;
+		if (index >= 0 && index < btnItems.size()) {
+			LinearLayout selected_row = btnItems.get(index);
+			ImageButton selected_btn = (ImageButton) selected_row
+					.findViewById(R.id.btn_item);
+			selected_btn.setImageResource(R.drawable.radio_on);
+			selected = index;
+			selectedCategory = categories.get(index);
+		} else {
+			selected = -1;
+			selectedCategory = null;
+		}
+		btn_submit.setEnabled(selected != -1);
 	}
 
 	/**
@@ -196,7 +245,10 @@
 		super.onRestoreInstanceState(ss.getSuperState());
 
 		selected = ss.selected;
-		// initView recreates the rows from main.categories and then reapplies the restored index.
+		// Only the index survives a restore, so any remembered category is dropped; initView
+		// recreates the rows from main.categories and reapplies the restored index only if it
+		// still names a row, clearing the choice otherwise.
+		selectedCategory = null;
 		initView();
 	}
 
